When a highscore snapshot opens with a conflict and only one of the two versions has readable contents, the score that is present is thrown away. Nothing is applied and no resolution is requested, so the user's cloud highscore is silently ignored. A usable side of a conflict should still be applied as unconfirmed, and the user should still be asked to resolve. Nothing is applied only when neither side has contents.

In `onComplete`, a conflicting result takes the `conflict.snapshot` and `conflict.conflictingSnapshot` pair. It then checks that both `getContents()` calls return non-null. Only then does it pass both payloads to `Launcher.handleReceivedHighscoreData` with `false` and call `Launcher.requestHighscoreConflictResolution` with `conflict.conflictId`. If either side lacks contents, it logs "Snapshot conflict data is null when loading highscore." and returns. That is all-or-nothing. A conflict where one version is readable and the other is empty loses the readable score, and the conflict is never raised with the user, even though resolution only needs the conflict id.

I want each side to be handled on its own. Every side that has contents goes in as unconfirmed, in the same order as today: conflicting snapshot first, then snapshot. A local flag records whether anything was applied. If anything was, resolution is requested exactly as before. If neither side had contents, the existing warning and early return remain. Each missing side gets its own warning, so the log shows which version was empty. I considered applying a lone surviving side as confirmed and skipping resolution. I reject that, because the platform still reports an open conflict, and confirming one side would quietly make the choice for the user. Keeping both sides unconfirmed and asking the launcher to resolve fits how the current code already treats conflicts.

Edge cases: the new per-side test checks the `SnapshotContents` reference itself before calling `getContents()`. With that check, a null side is treated like a side without contents instead of throwing an NPE into the catch block, which would log "Exception processing highscore data from cloud" and drop the other side as well. If `readFully()` throws on the first side, the exception still ends up in the outer catch, as today. If both sides have contents, the calls and their order are the same as before, so a normal two-sided conflict is unchanged. Non-conflict results, failed tasks and `onSuccess` are untouched. The file header and the inline comment describe both versions as always going in together, so both comments need updating to stay true.

Example: the conflict has `snapshot` with contents A and `conflictingSnapshot` whose `getContents()` returns null. Today this logs the conflict-data warning, applies nothing and requests no resolution. With the change, it warns about the conflicting snapshot and calls `handleReceivedHighscoreData(launcher, A, false)`. Because something was applied, it then calls `requestHighscoreConflictResolution(launcher, conflict.conflictId)`. If both sides return null contents, the outcome matches today except for the two new per-side warnings: two per-side warnings, the conflict-data warning, and nothing applied.

A test should pin down four cases. With both sides present, two unconfirmed calls and one resolution request, in the current order. With exactly one side present, one unconfirmed call with that side's bytes followed by a resolution request. With neither side present, no data calls and no resolution. With a null side object, the other side is still applied rather than lost to an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles two jobs. As a completion listener it takes the opened highscore snapshot, and as a
  * success listener it launches the Intent it receives. A plain snapshot goes to
- * Launcher.handleReceivedHighscoreData as confirmed. On a conflict both versions go in as
- * unconfirmed before the launcher is asked to resolve. Null results, null contents and failed
- * tasks are only logged, with nothing applied. The mode field affects only onSuccess.
+ * Launcher.handleReceivedHighscoreData as confirmed. On a conflict every version that has
+ * contents goes in as unconfirmed before the launcher is asked to resolve; a conflict where
+ * neither version has contents is only logged. Null results, null contents of a plain snapshot
+ * and failed tasks are only logged, with nothing applied. The mode field affects only onSuccess.
  */
 package app.launch;
 
@@ -53,17 +54,31 @@
                isConflict = false;
             }
 
-            // On a conflict both versions are fed in as unconfirmed, then the user is asked to
-            // choose using the conflict id in conflict.conflictId.
+            // On a conflict every version with contents is fed in as unconfirmed, then the user is
+            // asked to choose using the conflict id in conflict.conflictId.
             if (isConflict) {
                if (conflict != null) {
                   SnapshotContents snapshot = conflict.snapshot;
                   SnapshotContents conflictingSnapshot = conflict.conflictingSnapshot;
-                  // Both sides must have contents; if either is missing, nothing is applied and no
+                  // Each side with contents is applied on its own. Resolution is requested when at
+                  // least one side was applied; if neither has contents, nothing is applied and no
                   // resolution is requested.
-                  if (conflictingSnapshot.getContents() != null && snapshot.getContents() != null) {
+                  boolean applied = false;
+                  if (conflictingSnapshot != null && conflictingSnapshot.getContents() != null) {
                      Launcher.handleReceivedHighscoreData(launcher, conflictingSnapshot.getContents().readFully(), false);
+                     applied = true;
+                  } else {
+                     Log.w("LauncherAct", "Conflicting snapshot contents are null when loading highscore.");
+                  }
+
+                  if (snapshot != null && snapshot.getContents() != null) {
                      Launcher.handleReceivedHighscoreData(launcher, snapshot.getContents().readFully(), false);
+                     applied = true;
+                  } else {
+                     Log.w("LauncherAct", "Snapshot contents in conflict are null when loading highscore.");
+                  }
+
+                  if (applied) {
                      Launcher.requestHighscoreConflictResolution(launcher, conflict.conflictId);
                      return;
                   }
